When the server does not send a content length, the download notification sits at "已下载0%" with an empty bar for the whole download. A large download then looks stuck. In that case the notification should show that data is still arriving, with an indeterminate bar and the amount received so far, refreshed now and then. Downloads with a known length should behave exactly as they do now.

Today `download` calls `showProgress(0)`, then reads `total = conn.getContentLength()`, which is -1 when the response has no length. Inside the read loop, progress is computed and reported only under `if (total > 0)`. When the length is missing, nothing after the first `showProgress(0)` touches the notification until `finishDownload`. The user sees "已下载0%" with a 0-of-100 bar no matter how many bytes have arrived. The existing comment says so itself. Chunked responses from a server or proxy, for example, would hit this, and it looks exactly like a hung download.

The notification API already covers this case: `setProgress(0, 0, true)` gives an indeterminate bar. I will add a small private method next to `showProgress` that sets that bar and a text built from the byte count in KB, in the same "已下载…" style. I could also stretch `showProgress` with a flag or a sentinel value, but that would blur a method whose argument is clearly a percentage. A separate method also lets it rely on `mBuilder` already existing, because `download` always calls `showProgress(0)` first. When `total <= 0`, I call the new method once with 0 right after the length is known, so the bar switches to indeterminate before the first read.

The rebuild has to be throttled, just as the percentage path only reports in steps of 5 points. I keep a `long lastBytes` beside `lastProgress` and, in an `else` branch of `if (total > 0)`, report again only once `count >= lastBytes + 256 * 1024`. Take a 1,000,000-byte body with no length. Today the user sees "已下载0%" from start to finish. With the change, the user first sees "已下载0KB" with a moving bar. Then, the first time `count` reaches at least 262,144, they see "已下载256KB", with later updates at least 256 KB apart, the last around 768 KB. Then "下载完成" follows. With a known length, such as total 2,000,000 and count 130,000, the branch is not taken and the notification still reads "已下载6%", so that path does not change.

The end state needs no extra work. `finishDownload` already calls `setProgress(0, 0, false)`, which clears the indeterminate flag as well as the bar, and it replaces the text with "下载完成" or "下载失败". Failures still become a null file through the outer catch. Callbacks, `stopSelf` and the single `NOTIFY_ID` stay as they are. The comment beside `getContentLength` states the 0% behaviour, so it has to be rewritten. `count` is already a long, so dividing by 1024 for KB has no overflow issue.

A test should serve a body without a Content-Length header and check three things: the notification becomes indeterminate, its text moves past "已下载0KB" once more than 256 KB have arrived, and the final notification is a normal, dismissible "下载完成" with no bar. A second case with a known length should still show only percentage texts.

@@ -133,9 +133,12 @@
 					.openConnection();
 			conn.setConnectTimeout(10 * 1000);
 			conn.setReadTimeout(30 * 1000);
-			// This is -1 when the server sends no length; progress then stays at 0% until
-			// finishDownload.
+			// This is -1 when the server sends no length; the notification then switches to an
+			// indeterminate bar showing how many KB have arrived so far.
 			int total = conn.getContentLength();
+			if (total <= 0) {
+				showReceived(0);
+			}
 			File dir = new File(getFilesDir(), "download");
 			dir.mkdirs();
 			// The name comes from the last path segment. For example ".../app/v2.apk" gives
@@ -151,6 +154,8 @@
 				byte[] buf = new byte[8192];
 				long count = 0;
 				int lastProgress = 0;
+				// Used only without a known length: bytes counted at the last notification update.
+				long lastBytes = 0;
 				int len;
 				while ((len = in.read(buf)) != -1) {
 					out.write(buf, 0, len);
@@ -165,6 +170,10 @@
 							lastProgress = progress;
 							showProgress(progress);
 						}
+					} else if (count >= lastBytes + 256 * 1024) {
+						// Without a length, update at most once per 256 KB received.
+						lastBytes = count;
+						showReceived(count);
 					}
 				}
 			} finally {
@@ -193,6 +202,17 @@
 		}
 		mBuilder.setContentText("已下载" + progress + "%")
 				.setProgress(100, progress, false);
+		mNotificationManager.notify(NOTIFY_ID, mBuilder.build());
+	}
+
+	/**
+	 * Used when the server sends no length: the bar is indeterminate and the text shows the
+	 * amount received so far in KB. mBuilder exists already, since download calls showProgress(0)
+	 * first.
+	 */
+	private void showReceived(long bytes) {
+		mBuilder.setContentText("已下载" + (bytes / 1024) + "KB")
+				.setProgress(0, 0, true);
 		mNotificationManager.notify(NOTIFY_ID, mBuilder.build());
 	}
 
